`captureView` does not always honour what it is asked for. For an ImageView showing a bitmap, it ignores the scale and hands back the full-size source bitmap. For any other view that is scrolled, it captures the top-left of the content rather than the part on screen. Callers expect a capture at the requested scale that matches what the user sees.

`captureView(View, float)` has two paths. If the view is an ImageView whose drawable is a BitmapDrawable, it returns that bitmap straight away. The comment says so openly: nothing is drawn and scale is ignored. Otherwise it allocates a bitmap of width times scale by height times scale. It paints it white, scales the canvas and calls `iv.draw(c)`. Both paths fall short of the method's contract, and they fail in different ways.

In the shortcut, the bitmap ignores the scale. A 400x300 source with scale 0.5 comes back as 400x300, so a caller asking for a small thumbnail gets a full-size image. I keep the shortcut, since it avoids drawing and reflects the source image. When scale is 1F, or when the drawable holds no bitmap, I return the bitmap as today, so the default `captureView(View)` gets the same result from this shortcut as before. For any other scale, I make a scaled copy with `Bitmap.createScaledBitmap`, filtered, at the truncated sizes. The 400x300 example then gives 200x150. If a truncated size reaches 0, for example scale 0.001, the method returns null. That matches the drawing path's rule for empty sizes. An OutOfMemoryError while copying is printed and turned into null, as `createBitmapSafely` does. One point is worth a test: at scale 1 the caller still shares the drawable's bitmap, but at other scales it gets a fresh bitmap it owns.

The second path has a subtler problem. Calling `draw` on a view directly skips the translation by the scroll offset that a parent normally applies when it draws a child. A scrolled view therefore paints its content in its own scrolled coordinates. Take a ScrollView 100 wide and 200 tall, scrolled to scrollY 300, at scale 1. The bitmap currently holds content rows 0 to 200, the top of the content, instead of the visible rows 300 to 500. Whatever the view draws at its scroll position lands off the bitmap. The fix is to translate the canvas by minus `getScrollX()` and minus `getScrollY()` after scaling. That mirrors what the parent does, and the same example then shows rows 300 to 500. Because the translation comes after `c.scale`, it is in unscaled view units, which is what the scroll values are. A view that is not scrolled gets a translation of 0 and renders exactly as before.

I considered copying the scroll handling into the ImageView shortcut too. It does not apply there, because that path never draws. I also considered dropping the shortcut so that every capture goes through drawing. That would change what scale-1 callers get today and cost a draw for no gain. The surrounding code stays as it is: the white fill, the size check, the single retry through `createBitmapSafely`, and the save/restore around the draw. The comment on the shortcut no longer holds once scale is honoured, so it has to be reworded.

Tests should cover four cases. An ImageView capture at scale 0.5 returns half-size dimensions. The same capture at scale 1 returns the very same bitmap instance. A tiny scale returns null. A scrolled ScrollView's capture shows the visible rows, not the top ones.

@@ -135,12 +135,26 @@
      * @return 位图
      */
     public static Bitmap captureView(View iv, float scale) {
-        // An ImageView showing a BitmapDrawable returns the drawable's bitmap without drawing
-        // anything, and scale is ignored.
+        // An ImageView showing a BitmapDrawable uses the drawable's bitmap without drawing
+        // anything: at scale 1 it is returned as it is, otherwise a scaled copy is returned.
         if (iv instanceof ImageView) {
             final Drawable d = ((ImageView) iv).getDrawable();
             if (d != null && d instanceof BitmapDrawable) {
-                return ((BitmapDrawable) d).getBitmap();
+                final Bitmap src = ((BitmapDrawable) d).getBitmap();
+                if (src == null || scale == 1F) {
+                    return src;
+                }
+                final int w = (int) (src.getWidth() * scale);
+                final int h = (int) (src.getHeight() * scale);
+                if (w <= 0 || h <= 0) {
+                    return null;
+                }
+                try {
+                    return Bitmap.createScaledBitmap(src, w, h, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
         iv.clearFocus();
@@ -163,6 +177,9 @@
             // Scaling the canvas rather than the view lets the full-size draw fit the smaller
             // bitmap.
             c.scale(scale, scale);
+            // Drawing a view directly skips the scroll translation its parent would apply, so it
+            // is applied here to capture the part that is on screen rather than the top-left.
+            c.translate(-iv.getScrollX(), -iv.getScrollY());
             iv.draw(c);
             c.restore();
             c.setBitmap(null);
